The audio info lookup for MP4 files reports sample rate and channel count, but its bit rate is always 0 and there is no way to learn how long the audio is. Callers that need to size buffers or check a dubbing clip against the video's length have to probe the file again. The lookup should also report the track's bit rate and duration whenever the file declares them.

Today getAudioInfo picks the first track whose mime type starts with "audio/" and copies only KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT into a fresh Mp4AudioInfo. The result class has a bitRate field, but its own comment admits the method never sets it, so it is always 0. Nothing in the result says how long the audio is, even though the extractor's track format usually carries that. For a dubbing tool, length is the obvious next question. The clip-mixing code here works in milliseconds of start and end time, and a caller that wants to check a clip against the video currently has to open the file a second time with another tool.

The information is already in the MediaFormat that is in hand, so the fix belongs in the same place that reads sample rate and channel count. I read KEY_BIT_RATE into the existing bitRate field and add a durationUs field filled from KEY_DURATION. KEY_DURATION is a long in microseconds, and I keep that unit in the field name rather than converting to milliseconds, so no precision is lost and the meaning is plain. Both keys are optional in a track format, and MP4 AAC tracks in particular often omit the bit rate. Calling getInteger or getLong on a missing key throws, so I guard each read with containsKey and leave the field at 0 when the key is absent. The alternative of estimating bit rate from file size and duration is tempting, but the file may also hold video, so that figure would be wrong for exactly the files this class handles.

There are edge cases. The guards mean a file without these keys behaves as before: the method returns an info object with bitRate 0 and, now, durationUs 0, never null for that reason. The null returns for a file with no audio track or an IOException stay as they are, and the extractor is still released in the finally block. containsKey, getLong and both key constants exist at API 16, which matches the method's annotation.

Beyond the method, the comment on Mp4AudioInfo becomes false and needs to say the two fields are filled only when the extractor reports them. toString should also show the duration, and that is a change a caller would notice if it parses or logs that text. The split, merge and mix methods do not touch this class, so callers of those methods see no difference.

Take a hypothetical AAC file at 44100 Hz, stereo, whose format declares a bit rate of 128000 and a duration of 10000000. Today toString gives "path, sampleRate = 44100, bitRate = 0, channel = 2". Afterwards it gives "path, sampleRate = 44100, bitRate = 128000, channel = 2, durationUs = 10000000". If the same file lacked the bit rate key, bitRate would stay 0 and no exception would be thrown. A test should pin down both cases, with and without the keys.

@@ -273,6 +273,13 @@
             Mp4AudioInfo audioInfo = new Mp4AudioInfo();
             audioInfo.sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             audioInfo.channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Bit rate and duration are optional in a track format; leave them at 0 when absent.
+            if (inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                audioInfo.bitRate = inputFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+            }
+            if (inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                audioInfo.durationUs = inputFormat.getLong(MediaFormat.KEY_DURATION);
+            }
             audioInfo.path = path;
             result = audioInfo;
         } catch (IOException e) {
@@ -286,17 +293,20 @@
     }
 
     /**
-     * Result of getAudioInfo; that method never sets bitRate, so it stays 0.
+     * Result of getAudioInfo. bitRate and durationUs (microseconds) are filled only when the
+     * extractor reports them for the audio track; otherwise they stay 0.
      */
     public static final class Mp4AudioInfo {
         public long sampleRate;
         public int channelCount;
         public int bitRate;
+        public long durationUs;
         public String path;
         public String toString() {
             return new StringBuilder(path).append(", sampleRate = ").append(sampleRate)
                     .append(", bitRate = ").append(bitRate)
                     .append(", channel = ").append(channelCount)
+                    .append(", durationUs = ").append(durationUs)
                     .toString();
         }
     }
